The navigation drawer shows the same category rows whether or not a user name is held. Only the header changes, so an entry that makes sense only for a signed-in user, or only for a signed-out one, is always there. Code that owns the drawer should be able to say which menu items appear in each state. The rows should follow along when the user data changes or when that choice itself changes. A row that stays visible should keep its identity while others come and go. Drawers that state no preference must keep showing every item.

Today buildContentModel treats the user state as a question for the header alone. It compares name with the empty string, picks SideBarUserHeadingBindingModel or SideBarHeadingBindingModel, and then forgets the answer. The loop over items adds one SideBarCategoryBindingModel for each entry without any condition. A drawer with a logout entry therefore offers it under the plain heading, and one with a registration entry still offers it under the user's own details.

A caller could work around this by handing the controller a different list for each state. That puts the same decision in two places: the caller would have to judge whether a user is signed in, while the controller makes its own judgement from name. If the caller replaced the list but the user values arrived later, the header and the rows could disagree for a build. updateUserData already triggers a rebuild, so the controller is the natural place to apply the rule, because it knows at that moment which header it is about to show.

I do not want to hard-code which items belong to which state. This controller only passes a MenuItemModel on to the row, and picking particular entries by their content would tie it to a particular menu. A function supplied by the caller keeps that knowledge outside. It takes the item and a signedIn flag, rather than the item alone, so one rule covers both directions: entries reserved for signed-in users and entries reserved for signed-out ones. A simple "needs a user" predicate would handle logout but not registration.

The rule becomes a property called itemVisibility, not another constructor parameter. The constructor already takes several listeners and user values, and a default argument there would not help a Java caller unless overloads were generated as well. A property leaves every existing construction as it is. Its default accepts every item, so a controller whose owner never sets it adds the same rows with the same ids as before. Its setter calls requestModelBuild, just as updateUserData does, so a rule that is changed later takes effect without a further call.

Inside buildContentModel I compute signedIn once, with the same comparison that the header uses now, and use it for both the header and the rows. That guarantees the two agree within one build. It also keeps the present meaning of a held name: a name consisting of a single space still counts as one, and I see no reason to alter that here.

The ids need care. Each row's id is its index as a string, and Epoxy uses ids to match models between builds. If I filtered the list first and then numbered the result, an item would get a new id whenever an earlier one was hidden, and Epoxy would take one row for another. So I keep forEachIndexed over the full list and put the condition inside the loop. The ids may then have gaps, which is harmless, because they only have to be unique and stable.

Take three items in the order home, logout, register, with an empty name and a rule that hides logout when signed out and register when signed in. The present code adds the plain heading and rows "0", "1" and "2". The new code adds the same heading and rows "0" and "2", so register keeps the id it has in the full list. After updateUserData supplies the name "reader1", the user heading appears with rows "0" and "1". Without a rule, both states still give all three rows.

The comments that promise one row per menu item, and the one on updateUserData that speaks only of the header, have to mention the rows as well. A test should pin down the default, the ids in both states of the example, and that passing an empty name again restores the signed-out rows. It should also check that assigning a new rule causes a rebuild, and that a rule rejecting every item still leaves the header and footer in place.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation drawer's list of Epoxy models, which has a header, one category row per
- * menu item and a footer. The header depends on whether a user name is held: with a name it shows
+ * visible menu item and a footer. itemVisibility decides which items are visible, and by default
+ * all of them are. The header depends on whether a user name is held: with a name it shows
  * the user's details and profile listener, and with none it shows a plain heading with the header
  * listener. updateUserData swaps in new user values and asks Epoxy for a new model build.
  */
@@ -31,9 +32,23 @@
 
 
 
+    /**
+     * Decides whether a menu item gets a row. It receives the item and whether a user name is
+     * held, so a caller can keep some items for signed-in users and others for signed-out ones.
+     * Every item has a row until a caller sets another rule. Setting a rule rebuilds the drawer.
+     */
+    var itemVisibility: (item: MenuItemModel, signedIn: Boolean) -> Boolean = { _, _ -> true }
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
     override fun buildContentModel() {
+        // The header and the rows share this value, so they always agree within one build.
+        val signedIn = name != ""
+
         //Header
-        if (name != ""){
+        if (signedIn){
             // Each row's span override returns the full span count, so every row fills the whole
             // grid width.
             SideBarUserHeadingBindingModel(profileListener, name, email, image).spanSizeOverride{ totalSpanCount, _, _ -> totalSpanCount }
@@ -45,14 +60,17 @@
                     .addTo(this)
         }
 
-        // The rows come from the base controller's items. The ids are the index strings "0", "1"
-        // and so on, which differ from the header and footer ids, so Epoxy can tell the models
-        // apart.
+        // The rows come from the base controller's items, less those that itemVisibility rejects.
+        // The ids are the index strings "0", "1" and so on, which differ from the header and
+        // footer ids, so Epoxy can tell the models apart. The index is the one in the full list,
+        // so a row keeps its id when other items are hidden.
         items.forEachIndexed { i, category ->
-            SideBarCategoryBindingModel(News(), category, listener, true, "")
-                    .spanSizeOverride{ totalSpanCount, _, _ -> totalSpanCount }
-                    .id(i.toString())
-                    .addTo(this)
+            if (itemVisibility(category, signedIn)){
+                SideBarCategoryBindingModel(News(), category, listener, true, "")
+                        .spanSizeOverride{ totalSpanCount, _, _ -> totalSpanCount }
+                        .id(i.toString())
+                        .addTo(this)
+            }
         }
 
         NavigationFooterBindingModel(footerItemClickListener)
@@ -64,7 +82,8 @@
 
     /**
      * The name, email and image fields are vars so they can be replaced here. The rebuild then
-     * decides the header again, so passing an empty name brings back the plain heading.
+     * decides the header and the visible rows again, so passing an empty name brings back the
+     * plain heading and the rows that itemVisibility accepts for signed-out users.
      */
     fun updateUserData(name: String, email: String, image: String){
         this.name = name
